The method that stores an instructions dialog sequence does too much in one place. It checks for the sequence, creates the UI component, the sequence and its dialogs, chains the dialogs by carrying a mutable "next" variable through a reverse loop, and links the experience. That makes the chaining hard to read and to test on its own. The method should read as "create the sequence if missing, then associate it". The rows stored, their values and their insertion order must stay exactly as they are today.

The public method receives the dialogs of one sequence and an experience id. It reads the sequence id from the first dialog's `getUiComponent()` and looks the sequence up. If `getInstructionsDialogSeq` returns null, it inserts the UI component, inserts the sequence and creates the dialogs through `InstructionsDialogCatalog`. It then builds the list of `InstructionsDialogHasInstructionsDialog` link rows and inserts them. After that, and whether or not the sequence already existed, it adds the experience association if it is missing. All of this sits inside an `if (!data.isEmpty())` block, so the creation logic is nested three levels deep.

The awkward part is the chaining loop. It walks from the last index down to zero and keeps a `next` variable that holds the previously visited DTO. It reassigns `next = current` at the end of every pass. To see which dialog ends up as the successor, you have to follow that state across iterations. The successor of index `i` is simply `data.get(i + 1)` when that index exists. Deriving it from the index removes the carried state and turns the three loose comments about first, last and reverse order into one plain rule.

I plan to split the method into two private helpers. `createSequence(seqId, data)` performs the three inserts and the dialog creation, and the public method calls it from inside the existing `seqLocal == null` branch. `buildDialogLinks(data)` builds and returns the link list, and `createSequence` hands that list straight to `insertInstructionsDialogDialogs`. The call order stays the same: UI component, sequence, dialogs, links. The comment that dialogs come before the link rows that refer to them moves along with those calls. The existence check and its comment stay in the public method, and so does the association block. That keeps the "skip creation but still associate" behaviour in one readable place.

I also thought about turning the empty check into an early return. That would re-indent the whole method for little gain, so I leave it alone. I considered passing `seqId` instead of `current.getUiComponent()` for each link row, since the comment says all dialogs share it. But that would change what is stored if a caller ever mixes ids, so each row keeps using its own DTO's value. The loop direction also stays last-to-first. The list order decides the insertion order, and I don't want to change it.

The successor value keeps the same type and form as before, `Long.valueOf(...getId())` or `null`, so the constructor call receives the same arguments. `mViewModel` is already used in the public method, so the helpers can reach it the same way. Only one caller is known, and it calls `createOrAssociateInstructionsDialogs` with a list and an experience id. That signature is untouched, so the caller is unaffected. All imports remain in use.

Take three dialogs with ids 11, 12 and 13, all with UI component 5. Today the reverse loop produces (5, 13, null), then (5, 12, 13), then (5, 11, 12), in that order. With the index-based helper, `i = 2` has no `i + 1` inside the list, which gives (5, 13, null). `i = 1` picks `data.get(2)`, which gives (5, 12, 13). `i = 0` gives (5, 11, 12). The rows and their order are identical. A single dialog with id 11 gives one row, (5, 11, null), both before and after. An empty list never reaches the helpers because the outer guard still skips everything.

A unit test for `buildDialogLinks` would be worth having. It should check the reverse order of the returned rows, the null successor on the last dialog, and that every row carries its own DTO's UI component. A second test with a view model that reports the sequence as existing should show that only the experience association is attempted, and only when none exists yet.

@@ -27,27 +27,7 @@
             // the experience association below is checked.
             InstructionsDialogSeqMO seqLocal = mViewModel.getInstructionsDialogSeq(seqId);
             if (seqLocal == null) {
-                mViewModel.insertUIComponent(seqId);
-                mViewModel.insertInstructionsDialogSeq(seqId);
-                // Dialogs are created before the link rows that refer to their IDs.
-                new InstructionsDialogCatalog(mViewModel).createInstructionsDialogs(data);
-
-                List<InstructionsDialogHasInstructionsDialog> dialogHasDialogList = new ArrayList<>();
-                InstructionsDialogDTO next = null;
-
-                // If dialog doesn't have next we assume is last
-                // If dialog doesn't have previous we assume is first
-                // It is processing in the reverse order (last to first)
-                for (int i = data.size() - 1; i >= 0; i--) {
-                    InstructionsDialogDTO current = data.get(i);
-
-                    dialogHasDialogList.add(new InstructionsDialogHasInstructionsDialog(
-                            current.getUiComponent(), current.getId(), next != null ? Long.valueOf(next.getId()) : null));
-
-                    next = current;
-                }
-
-                mViewModel.insertInstructionsDialogDialogs(dialogHasDialogList);
+                createSequence(seqId, data);
             }
 
             // This runs even when the sequence already existed. A sequence used by several
@@ -57,4 +37,28 @@
             }
         }
     }
+
+    private void createSequence(long seqId, List<InstructionsDialogDTO> data) {
+        mViewModel.insertUIComponent(seqId);
+        mViewModel.insertInstructionsDialogSeq(seqId);
+        // Dialogs are created before the link rows that refer to their IDs.
+        new InstructionsDialogCatalog(mViewModel).createInstructionsDialogs(data);
+        mViewModel.insertInstructionsDialogDialogs(buildDialogLinks(data));
+    }
+
+    // Each dialog is linked to the one that follows it in the list. The last dialog has no next
+    // and the first one is never referenced as a next. Links are built from last to first.
+    private List<InstructionsDialogHasInstructionsDialog> buildDialogLinks(List<InstructionsDialogDTO> data) {
+        List<InstructionsDialogHasInstructionsDialog> dialogHasDialogList = new ArrayList<>();
+
+        for (int i = data.size() - 1; i >= 0; i--) {
+            InstructionsDialogDTO current = data.get(i);
+            Long nextId = i + 1 < data.size() ? Long.valueOf(data.get(i + 1).getId()) : null;
+
+            dialogHasDialogList.add(new InstructionsDialogHasInstructionsDialog(
+                    current.getUiComponent(), current.getId(), nextId));
+        }
+
+        return dialogHasDialogList;
+    }
 }
